A bound device can carry several platform entries, but the response only hands back the raw list. Callers that need the uuid for a particular platform must index into the list themselves, and today one simply takes the first entry. Callers should be able to ask the response directly for the entry or uuid belonging to a given platformId, and get a clear "not present" answer when there is none.

Today `BindedDeviceResponse` exposes `platforms` only through `getPlatforms`/`setPlatforms`. Each `PlatformsBean` pairs a `platformId` with a `uuid`, so the list is effectively keyed by platform. Nothing uses that key. The field comment says the list is null until `setPlatforms` is called, so every caller has to remember that as well. In the program, the share-choose view model does `item.device.platforms[0]` and casts the element to `PlatformsBean` to read its uuid. That silently assumes the first entry is the relevant platform and that the list is non-empty. That assumption is the gap: the response knows which platform each uuid belongs to, but it offers no way to ask.

I want lookups keyed by platformId on the response itself. `findPlatform(long)` walks the list and returns the first entry whose `getPlatformId()` equals the argument. `findUuid(long)` returns that entry's uuid. `hasPlatform(long)` answers the yes/no question. I could put the search in the view model instead, but this class already owns the list and the nested bean. Keeping the search here lets the null-list rule live in one place. I name the methods with `find`/`has` and give them a parameter so they are not property accessors. That way a field- or getter-based JSON mapper will not treat them as extra properties, and the response format stays unchanged.

For edge cases, a null `platforms` list is treated as empty, so every lookup returns null or false instead of throwing. Null elements inside the list are skipped. If two entries share a platformId, the first one in list order wins, which matches the order the server sent. `findUuid` returns null in two cases: when no entry matches, and when the matching entry's uuid is itself null. Callers who must tell those apart can use `findPlatform`. The existing getters and setters stay exactly as they are, so the current index-based caller keeps compiling and behaving the same. Switching it to the new lookup is a separate step. The field comment needs one extra sentence saying the lookups treat an unset list as empty.

Take a list of two entries, {platformId 3, uuid "a"} and {platformId 7, uuid "b"}. Right now the only thing a caller can do is index: `platforms[0]` gives "a" whichever platform it wants. With the lookups, `findUuid(7)` returns "b", `findUuid(3)` returns "a", and `findUuid(5)` returns null with `hasPlatform(5)` false. On a freshly constructed response where `setPlatforms` was never called, `getPlatforms()` still returns null. `findPlatform(3)` returns null instead of failing.

A test should cover these cases:
- a match in the middle of the list
- no match
- an unset list
- a list that contains a null element
- duplicate platformIds, to pin down that the first entry is returned

@@ -18,7 +18,8 @@
     private long refrenceId;
     /**
      * Null until setPlatforms is called. The setter keeps the caller's list reference, so later
-     * changes to that list show through getPlatforms.
+     * changes to that list show through getPlatforms. The platformId lookups below treat an unset
+     * list as empty.
      */
     private List<PlatformsBean> platforms;
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Returns the first platform entry whose platformId matches, or null when the list is unset
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public PlatformsBean findPlatform(long platformId) {
+        if (platforms == null) {
+            return null;
+        }
+        for (PlatformsBean platform : platforms) {
+            if (platform != null && platform.getPlatformId() == platformId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uuid of the entry for the given platformId, or null when no entry matches.
+     */
+    public String findUuid(long platformId) {
+        PlatformsBean platform = findPlatform(platformId);
+        return platform == null ? null : platform.getUuid();
+    }
+
+    /**
+     * Tells whether the device has an entry for the given platformId.
+     */
+    public boolean hasPlatform(long platformId) {
+        return findPlatform(platformId) != null;
+    }
+
+    /**
      * Nested per-platform entry. Unlike the same-named class in DeviceHomeInfoBean, it has no
      * toString override, so it prints in Object's default class-name-and-hash form.
      */
